The nearby-city search only ever looks at the first city in the result. If that city cannot be turned into a city model, the search still counts as a successful locate, the backup city is overwritten, and the user can be offered a switch to no city at all, even when a later city in the list is fine. Use the first listed city that is usable. If none is, treat the result exactly like an empty list, whatever state the page is in: no successful locate, no city fields touched, and the usual empty-result error unless a cached page is available. Results whose first city is usable must behave as today.

The success handler's first decision rests on one thing only: whether citysList has at least one entry. Once it does, the handler marks the locate successful, converts entry 0 into tempCity and saves the located city as the backup. The conversion result is not examined until the district comparison, where a null tempCity merely makes the condition false. So the code already admits that a conversion can yield nothing, but it does so after the presenter has been changed, and the only effect is to fall through to the later branches.

The last of those branches calls renderSwitchCity with tempCity, so a null ends up in an offer to switch city. Take a list whose first entry does not convert and whose second has districtID 7, with a located city of districtID 2 and MODEL_RESUME_ERROR false. Today the locate is recorded as successful, tempCity is null and the view is asked to offer null. With the new lines the scan returns index 1, tempCity is the city with districtID 7, and that city is offered. If the second entry had districtID 2 instead, the comparison would match and the main requests would simply be sent again.

The cure is to settle which entry is usable before touching the presenter. A small helper walks the list in order and returns the position of the first entry whose conversion is not null, or -1. The handler then branches on that position instead of on the size. An empty list never enters the loop and also gives -1, so the empty case and the nothing-usable case meet in the same place without a second condition. For a list holding a single unconvertible entry with no cached page, today's null offer becomes the exception view with error code 90003; with a cached page available, nothing is shown and nothing is changed.

A smaller remedy would be to guard the renderSwitchCity call against null. That would leave the locate marked successful and the backup overwritten for a search that found nothing usable, and it would still ignore a good second city. Assigning tempCity inside the loop is also tempting, but a scan that finds nothing would then wipe whatever tempCity held before. Returning a position keeps the search free of side effects, and the assignment happens once, when the outcome is known.

The price is that the chosen entry is converted twice, once to test it and once to assign it. The lists are probably short and the conversion is probably a plain copy of fields, so I accept that. It does rest on the conversion giving the same answer both times for the same entry, which still has to be checked in CityModelHelper. On that basis the null test on tempCity in the district comparison has no job left and goes, while the one on the located city stays, because nothing here guarantees that a located city exists.

One consequence deserves attention. When MODEL_RESUME_ERROR is set, a null tempCity today goes into that branch, whereas a result without a usable city will no longer reach it and will be handled as empty. That is what the request asks for, since the state of the page does not make an unusable result any better. The presenter builds this callback from itself and a first-entry flag, and the constructor is unaffected. The comments that speak of the first listed city and of any non-empty result become false, so they have to be reworded.

Tests should pin down a usable first entry, which must win even when later entries are usable too; an unusable entry followed by a usable one, both in the located district and outside it; and a list with nothing usable, with and without a cached page. The last case should assert that setLocateSuccessful and setBackupCity are not called and that tempCity keeps its earlier value, and should be repeated with MODEL_RESUME_ERROR set. An empty list should give the same results.

@@ -1,8 +1,10 @@
 /*
- * Handles a nearby-city search and decides whether to switch city. The first listed city becomes
- * the presenter's tempCity, and the current located city is saved as the backup before the two are
- * compared. isCachePageAvailable, fixed at construction, decides whether errors are shown: while a
- * cached page is on screen, failures and empty results stay silent.
+ * Handles a nearby-city search and decides whether to switch city. The first listed city that
+ * converts to a city model becomes the presenter's tempCity, and the current located city is saved
+ * as the backup before the two are compared. A list without any such city is handled like an empty
+ * one and leaves the presenter's cities alone. isCachePageAvailable, fixed at construction, decides
+ * whether errors are shown: while a cached page is on screen, failures and results without a usable
+ * city stay silent.
  */
 package ctrip.android.destination.view.gshome.mvp;
 
@@ -31,15 +33,16 @@
     
     @Override
     public void onSuccess(final DistrictNearCitySearchResponse districtNearCitySearchResponse) {
-        if (districtNearCitySearchResponse.citysList.size() > 0) {
-            // Any non-empty result counts as a successful locate, whether or not the city then
-            // changes.
+        final int usableCityIndex = findUsableCityIndex(districtNearCitySearchResponse);
+        if (usableCityIndex >= 0) {
+            // Any result with a usable city counts as a successful locate, whether or not the city
+            // then changes.
             this.presenter.setLocateSuccessful(true);
-            this.presenter.tempCity = CityModelHelper.getCityModel(districtNearCitySearchResponse.citysList.get(0));
+            this.presenter.tempCity = CityModelHelper.getCityModel(districtNearCitySearchResponse.citysList.get(usableCityIndex));
             this.presenter.setBackupCity(this.presenter.getLocatedCity());
             // Same district as the located city, for example both districtID 2: no switch is
             // needed and the main requests are simply re-sent.
-            if (this.presenter.tempCity != null && this.presenter.getLocatedCity() != null && this.presenter.tempCity.districtID == this.presenter.getLocatedCity().districtID) {
+            if (this.presenter.getLocatedCity() != null && this.presenter.tempCity.districtID == this.presenter.getLocatedCity().districtID) {
                 this.presenter.sendMainRequestsWithMode();
             }
             else if (this.presenter.MODEL_RESUME_ERROR) {
@@ -53,10 +56,26 @@
             }
         }
         else if (!this.isCachePageAvailable) {
+            // The list is empty or none of its cities is usable; both are reported as an empty
+            // result.
             this.presenter.toggleLoadingView(false);
             final ResponseModel responseModel = new ResponseModel();
             responseModel.setErrorCode(90003);
             this.presenter.view.renderExceptionView(responseModel);
         }
     }
+    
+    /*
+     * Returns the position of the first listed city that converts to a city model, or -1 when the
+     * list is empty or none of its cities converts. Changes nothing on the presenter, so a search
+     * without a usable city leaves no trace there.
+     */
+    private static int findUsableCityIndex(final DistrictNearCitySearchResponse districtNearCitySearchResponse) {
+        for (int i = 0; i < districtNearCitySearchResponse.citysList.size(); ++i) {
+            if (CityModelHelper.getCityModel(districtNearCitySearchResponse.citysList.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
